The customer-service chat store can only page backwards: it returns up to 20 messages older than a given row id. There is no way to ask for the messages stored after the last one a screen already shows. A caller catching up can only reload the newest page, and if more than 20 messages arrived in between, the ones in the middle are silently skipped. The store should also be able to return the messages newer than a given row id, oldest first and in pages of the same size. Empty results and failures should behave as they do for backward paging.

Today `getMessagesBefore` is the only read path for chat history. It queries `consumer_service_table` with the selection `"_id < " + before_id`, orders by `_id desc` and limits the result to `"20"`. It walks the cursor through `ConsumerServiceMsgTable.fromCursor` into a list. If nothing matches, or the query throws, it returns null instead of an empty list. That covers scrolling up through older history, but nothing covers moving forward from a known row.

That matters because messages arrive after the screen is built. `saveMessage` and `saveMessages` keep inserting rows, and each new row gets a larger `_id`. A screen that last showed row 10 and wants what came after can only call `getMessagesBefore` with a very large id. Suppose rows 1 to 50 exist and the screen holds 1 to 10. That call returns 50 down to 31, and rows 11 to 30 are never fetched unless the caller notices the gap and pages backwards from 31 again. Incremental loading should not need that dance.

I want a forward counterpart, `getMessagesAfter(int after_id)`. It selects `_id > after_id`, orders by `_id asc` and uses the same page size. In the example above, `getMessagesAfter(10)` returns rows 11 to 30 in order. The caller then continues with `getMessagesAfter(30)`, which returns 31 to 50, and `getMessagesAfter(50)` returns null. Ascending order is the right choice here. The caller appends these rows after what it already shows and takes the last element's `_id` as the next cursor. Descending order with a limit would return the wrong end of the range.

The cursor handling in `getMessagesBefore` is exactly what the new method needs: the same table, the same conversion, the same null-on-empty and null-on-exception rule, and the same closing in `finally`. Only the selection and the ordering differ, so I move that body into a private `queryMessages(String selection, String orderBy)`. Both public methods become one-line calls to it. I could copy the method and flip the operator, but two copies of the try/catch/finally would drift apart, and the two directions should never disagree on how they treat an empty table. `getMessagesBefore` keeps its name, signature and behaviour: it passes `"_id < " + before_id` and `"_id desc"`, as it always has. Its Javadoc stays true as written.

The page size is currently a bare `"20"` literal in the query. Both directions now share it, and the Javadoc of both methods promises 20 rows, so I lift it into a private `PAGE_SIZE` constant. That keeps the two directions in step. The value stays `"20"`, so backward paging returns exactly what it returns today.

Edge cases follow from the selection. `getMessagesAfter(0)` on a table whose ids start at 1 returns the oldest 20 rows, which is a reasonable way to replay history from the start. A negative `after_id` behaves the same way. Ids removed by `deleteMessage` leave gaps, but because the selection is a strict inequality on `_id`, the next page simply starts at the next surviving row. `updateMessageSended` rewrites `msg_id` and the sent flag but not `_id`, so a message re-keyed after sending keeps its place in both directions. The argument is an int concatenated into the selection, as in the existing method, so no quoting concerns are introduced.

The header comment says messages are "paged backwards by _id", which stops being the whole story, so I update it to mention both directions. The new method's Javadoc should state the ordering, the 20-row limit and the null result explicitly. Callers of `getMessagesBefore` already have to check for null, and the forward method keeps that rule.

A test should seed a table with more than 40 rows. It should then check that `getMessagesAfter(k)` returns exactly the 20 ids k+1 to k+20 in ascending order, and that `getMessagesBefore(k)` still returns k-1 downward in descending order. It should also check that asking past the last id returns null rather than an empty list. One more case should delete a row in the middle of a page and confirm the forward page skips over the gap without shrinking the following page's start point.

@@ -1,6 +1,6 @@
 /*
  * Local store for customer-service chat messages in the consumer_service_table of HotelCacheDb.
- * Messages are paged backwards by _id, inserted only when their msg_id is not already stored, and
+ * Messages are paged backwards or forwards by _id, inserted only when their msg_id is not already stored, and
  * later re-keyed or deleted by msg_id. saveMessages wraps a batch of saveMessage calls in the
  * helper's transaction.
  */
@@ -18,19 +18,35 @@
 
 public final class ConsumerServiceDb {
 
+	private static final String PAGE_SIZE = "20";
+
 	/**
 	 * Returns up to 20 rows whose _id is below before_id, newest first. The result is null rather
 	 * than an empty list when no row matches or the query throws, so callers must check for null.
 	 */
 	public static ArrayList<ConsumerServiceMsgModel> getMessagesBefore(int before_id) {
+		return queryMessages("_id < " + before_id, "_id desc");
+	}
+
+	/**
+	 * Returns up to 20 rows whose _id is above after_id, oldest first, so a caller can append
+	 * newer messages after the ones it shows and continue from the last _id it received. Like
+	 * getMessagesBefore, the result is null rather than an empty list when no row matches or the
+	 * query throws.
+	 */
+	public static ArrayList<ConsumerServiceMsgModel> getMessagesAfter(int after_id) {
+		return queryMessages("_id > " + after_id, "_id asc");
+	}
+
+	private static ArrayList<ConsumerServiceMsgModel> queryMessages(String selection, String orderBy) {
 		Cursor cursor = null;
 		ArrayList<ConsumerServiceMsgModel> messages = null;
 		try {
 			HotelCacheDb cacheDb = HotelCacheDb.getInstance(InnmallApp.getInstance());
 			SQLiteDatabase db = cacheDb.dbHelper.getWritableDatabase();
 			cursor = db.query("consumer_service_table", null,
-			                  "_id < " + before_id, null, null, null,
-			                  "_id desc", "20");
+			                  selection, null, null, null,
+			                  orderBy, PAGE_SIZE);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				messages = new ArrayList<ConsumerServiceMsgModel>();
